The attachment list puts the video overlay only on files whose name ends in lower-case "mp4". Videos saved as ".MP4", or in other common formats such as mov, 3gp, m4v, mkv or webm, look like plain images, so users cannot tell them apart from photos. Every common video extension should get the overlay, whatever its case.

Today `bindItem` decides whether a row is a video with one comparison: `Objects.equals(FileUtils.getFileExtension(item.getUri()), "mp4")`. The result sets the visibility of `montmorilloniteLayer` to 0 or 8. The comment next to it says the match is case-sensitive. So the layer appears only for an exact lower-case "mp4". Phones and cameras often write upper-case extensions, and many devices record .mov or .3gp. Those attachments get visibility 8 and look just like images. The cause is that one hard-coded literal stands in for "is this a video".

I want one place that answers that question. I will add a private constant set of lower-case video extensions, holding mp4, mov, 3gp, m4v, mkv and webm. Next to it goes a small static `isVideoAttachment(String uri)` helper. The helper gets the extension through `FileUtils.getFileExtension`, which the file already uses, lower-cases it with `Locale.ROOT` and checks whether the set contains it. `Locale.ROOT` matters. A default-locale lower-casing could turn an upper-case I into a dotless i on some device languages, and that would break the match for names containing I. The other option the code suggests is a chain of `Objects.equals` calls, or `equalsIgnoreCase` against each literal. That gets long, and it hides the list of formats inside the bind logic. A set keeps the list readable and easy to extend. The file already writes Glide with its full package name instead of an import, so I write `java.util.Set`, `java.util.HashSet`, `java.util.Arrays`, `java.util.Collections` and `java.util.Locale` the same way, and the import block stays as it is.

On edge cases: the helper guards against a null extension. For a uri with no dot, `FileUtils` probably returns an empty string, which is not in the set, so the layer stays hidden as before. A uri like "a.b/c" should also give no match; that follows from the library's extension rules, which I still have to check. The visibility is still set in both branches, so recycled rows keep working. The URL building and the Glide call stay exactly as they are. Two comments become false and need mending. The one on the case-sensitive match must now say that case is ignored. The file header says the layer appears only for the mp4 extension, and it has to name video extensions in general.

Examples: for "clips/a.MP4" the current code gets extension "MP4", which does not equal "mp4", so visibility is 8. With the new helper, "MP4" lower-cases to "mp4", which is in the set, so visibility is 0. For "clips/b.mov" the result goes from 8 to 0. For "img/c.png" the result is 8 both before and after, and "x.mp4" stays 0.

The constructor signature does not change, so `new AttachmentAdapter(requireContext(), mViewModel)` still compiles. A test should call the package-visible `isVideoAttachment` with "x.mp4", "x.MP4", "x.Mov", "x.png", "noext" and null, and expect true, true, true, false, false, false.

@@ -1,7 +1,7 @@
 /*
  * Shows server-side attachments. Each row binds its AttachmentBean, loads an image from a URL made
  * of a configurable base, the path "/api/BUG/oss/" and the bean's uri, and shows an overlay layer
- * only when the uri ends in the mp4 extension.
+ * only when the uri ends in a video extension such as mp4 or mov, in any case.
  */
 package com.open.jack.bugsystem.bug.page.project.adapter;
 
@@ -42,10 +42,10 @@
          String url = new StringBuilder(System.getProperty("bugserver.url", "http://attachments.example:8080/")).append("/api/BUG/oss/").append(item.getUri()).toString();
          com.bumptech.glide.Glide.with(this.context).load(url).into(attachmentBinding.imgAttachment);
          // Video attachments show the overlay layer
-         boolean isVideo = Objects.equals(FileUtils.getFileExtension(item.getUri()), "mp4");
+         boolean isVideo = isVideoAttachment(item.getUri());
          // 0 is View.VISIBLE and 8 is View.GONE. The visibility is set in both branches because
-         // recycled rows keep the previous item's state. The extension match is case-sensitive, so
-         // x.mp4 shows the layer and x.MP4 does not.
+         // recycled rows keep the previous item's state. The extension match ignores case, so
+         // x.mp4, x.MP4 and x.Mov all show the layer.
          int visibility;
          FrameLayout layer;
          if (isVideo) {
@@ -61,6 +61,20 @@
 
    }
 
+   /**
+    * Lower-case extensions whose attachments show the video overlay layer.
+    */
+   private static final java.util.Set<String> VIDEO_EXTENSIONS = java.util.Collections.unmodifiableSet(
+         new java.util.HashSet<>(java.util.Arrays.asList("mp4", "mov", "3gp", "m4v", "mkv", "webm")));
+
+   /**
+    * Returns whether the uri names a video attachment, matching its extension regardless of case.
+    */
+   static boolean isVideoAttachment(String uri) {
+      String extension = FileUtils.getFileExtension(uri);
+      return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(java.util.Locale.ROOT));
+   }
+
    public AttachmentAdapter(Context mContenxt, AttachmentViewModel model) {
       super(mContenxt, BaseDataBindingRecyclerAdapter.FooterMode.MODE_WITH_NEITHER);
       this.context = mContenxt;
